The goods list adapter always shows money: the total price sits next to each line and the unit price is folded into the name line ("name + price元/unit"). Some screens that reuse this list should show the goods without any prices, for example when the person looking at them is not meant to see the value of the load. Today the only way is a separate adapter or layout. The adapter should offer an option to hide all price information. Rows keep their name, count and picture, and nothing changes for screens that do not ask for it.

Right now the adapter exposes price information in two places. `zbTvGoodsPrice` is made visible whenever `item.totalPrice` is non-empty, and its text becomes "¥" plus `getTotalPrice()`. Separately, `zbTvReceiveDigest` gets a combined line. It is the goods name, then the unit price followed by "元" if `unitPrice` is non-empty, then "/" plus the unit if both `totalPrice` and the unit are non-empty. Nothing in the adapter lets a caller switch either of these off. The only existing switch, `setZhengCheDaZong`, changes the layout of the name, unit and pour lines and leaves the price view alone.

The adapter already has a pattern for optional behaviour: a boolean field with a plain setter, read inside `convert` on every bind. I follow that pattern with a second flag, `isShowPrice`, and the setter `setShowPrice`. It defaults to true, so the three places that construct this adapter keep their current output without touching them. One of those callers already sets the other flag right after construction, so one more setter call fits how the adapter is used.

I considered a constructor parameter, but that would force every caller to change or need an overload. I also considered letting the layout decide, for example a second layout without the price view. That would duplicate `tc_goods_detail` only to drop one view, and the unit price folded into the name line would still show. A flag read at bind time covers both spots in one place.

Hiding the total price is simple. The visibility check becomes `!isShowPrice || TextUtils.isEmpty(item.totalPrice)`, and the text expression gets the same guard, so the view is both GONE and empty. Clearing the text matters less than the visibility, but it keeps the view consistent if something else later makes it visible.

The name line needs more thought. The "/unit" suffix only makes sense attached to a unit price ("20元/袋"), and the existing code already ties it to price data by requiring `totalPrice`. Printing "水泥/袋" with the price stripped would read badly. So when prices are hidden the combined line is just the goods name. When prices are shown, the same expression as today runs; I only pull the null-safe name into a local `goodsName` so both branches share it. The zhengche-dazong branch further down overwrites `zbTvReceiveDigest` with `getGoodsName()` alone anyway. The unit has its own view there, so in that mode hiding prices only affects the total price view, and the unit still appears.

An example: name "水泥", `unitPrice` "20", unit "袋", `totalPrice` "200". Today the row shows "水泥20元/袋" and "¥200". With `setShowPrice(false)` the row shows "水泥" and the price view is GONE. With `unitPrice` "20" but an empty `totalPrice`, today's line is "水泥20元" and the price view is already GONE; with prices hidden it becomes "水泥". With prices shown (the default), both examples come out exactly as now, because the shown branch keeps the original concatenation unchanged.

Like the other flag, this one is read during binding. Rows bound before the setter is called keep what they showed until they are bound again, so callers should set it before handing the adapter to the list. The file's header comment describes this behaviour for the first flag, so I extend it to mention the price option. I also give the new field a doc comment matching the existing one. The field's comment states the default and what it controls, so nobody has to read `convert` to learn it.

A test should bind one item with all price fields filled under both settings. With prices shown it should check "水泥20元/袋" and a visible "¥200". With prices hidden it should check that `zb_tv_goods_price` is GONE with empty text and that the name line is exactly the goods name. A third case should combine hidden prices with the dazong flag and confirm the unit view still shows the unit while the price view stays GONE. A fourth should rebind a view first bound with prices shown and confirm the recycled price view goes to GONE, since visibility is set on every bind in both directions.

@@ -3,7 +3,8 @@
  * price and unit. A flag set through setZhengCheDaZong switches to another layout in which the
  * name, unit and pour type/position each get their own view, and rows without a picture are
  * indented to line up with rows that have one. The flag is read during binding, so it affects only
- * rows bound after it changes.
+ * rows bound after it changes. A second flag set through setShowPrice hides the total price and
+ * leaves the unit price out of the name line; it is read during binding in the same way.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -36,6 +37,16 @@
 
     public void setZhengCheDaZong(boolean zhengCheDaZong) {
         isZhengCheDaZong = zhengCheDaZong;
+    }
+
+    /**
+     * Read in convert on every bind; true by default, which shows the total price view and the
+     * unit price in the combined name line. When false, both are hidden.
+     */
+    private boolean isShowPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        isShowPrice = showPrice;
     }
 
     public TcGoodsDetailAdapter(Context context, List<GoodsDetailBean.ResultBean.GoodsListBean> list, int layoutId) {
@@ -75,7 +86,7 @@
 
         }
         //商品价格
-        if (TextUtils.isEmpty(item.totalPrice)) {
+        if (!isShowPrice || TextUtils.isEmpty(item.totalPrice)) {
             zbTvGoodsPrice.setVisibility(View.GONE);
         } else {
             zbTvGoodsPrice.setVisibility(View.VISIBLE);
@@ -84,10 +95,16 @@
         //商品数量
         zbTvGoodsCount.setText(TextUtils.isEmpty(item.getGoodsCount()) ? "" : "x" + item.getGoodsCount());
         //商品价格
-        zbTvGoodsPrice.setText(TextUtils.isEmpty(item.totalPrice) ? "" : "¥" + item.getTotalPrice());
+        zbTvGoodsPrice.setText(!isShowPrice || TextUtils.isEmpty(item.totalPrice) ? "" : "¥" + item.getTotalPrice());
         //商品名
-        zbTvReceiveDigest.setText((TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName()) + (TextUtils.isEmpty(item.unitPrice) ? "" : item.getUnitPrice() + "元")
-                + (TextUtils.isEmpty(item.totalPrice) || TextUtils.isEmpty(item.getGoodsUnit()) ? "" : "/" + item.getGoodsUnit()));
+        String goodsName = TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName();
+        if (isShowPrice) {
+            zbTvReceiveDigest.setText(goodsName + (TextUtils.isEmpty(item.unitPrice) ? "" : item.getUnitPrice() + "元")
+                    + (TextUtils.isEmpty(item.totalPrice) || TextUtils.isEmpty(item.getGoodsUnit()) ? "" : "/" + item.getGoodsUnit()));
+        } else {
+            // Without prices the unit price and the "/unit" suffix that belongs to it are left out.
+            zbTvReceiveDigest.setText(goodsName);
+        }
         if (isZhengCheDaZong) {
             // A fresh MATCH_PARENT by WRAP_CONTENT params object is built for each bind, so a
             // margin from a recycled row does not carry over in this mode.
